The panel for a network's basic values spells out every label and field pair in full: placement, colours, fonts, mnemonic, minimum size and label link are repeated for the name, the address and the netmask. The trimming of label text for error messages is repeated as well. A change to how a row looks has to be made several times, and a missed copy leaves the rows uneven. Please have the row layout and the label trimming each defined once in this class. The panel's appearance, tab order, mnemonics, validation and error messages must stay as they are.

The constructor builds two rows for a subnetwork and three for a network, and each row is the same recipe written out again. It looks up an ActionString, makes a JLabel, constrains it into column 0, gives it the label colour, font and mnemonic, then constrains an ISOLatinField into column 1, pins its minimum size, sets the value font and links the label to it. Only a handful of values differ between the rows, and they are hard to spot among the repeated calls.

The cost is in maintenance. Nothing is wrong on screen today, but whoever adjusts the spacing or a font has to find each copy. The comment about pinning the minimum size shows the strain: it sits on the name field and has to say that the address and netmask fields get the same treatment, because no shared place exists where it could simply be true.

Reading the rows side by side, the real differences are the resource key, the field itself, the row position, the space above and one weight. The name row has 10 above it and the others have 0. The fields also differ in how they are constructed: the name passes -1 as its first argument, while the address and netmask pass 15. That is a fact about each value and not about the layout, so I keep the three ISOLatinField constructions in the constructor, where the differing arguments stay easy to see.

So I want one private method that takes the bundle, a row number, the resource key and a ready field, adds the pair and returns the label. The constructor still assigns networkNameLabel, ipAddressLabel and netmaskLabel, because the error messages read their text later. Returning the label avoids a small holder class for label and field, which would force every later use of the fields to change for no gain.

Position needs some care. Today the name label is placed at 0, 0, and everything after it uses GridBagConstraints.RELATIVE for y with a fixed column. With one cell per component, that puts the name field at row 0, the address pair at row 1 and the netmask pair at row 2. Passing the row explicitly gives the same cells and no longer depends on what was added earlier in that column. It also lets the method derive the space above: row 0 gets 10, any other row gets 0.

The horizontal weight is the one value I unify. The name field has weightx 0.0 today, while the address field has 1.0. GridBagLayout gives a column the largest weight among its single-column components, and the address field is always in column 1, for networks and subnetworks alike. Column 1 therefore has weight 1.0 already, and giving the name field 1.0 as well leaves the distribution of space unchanged. Fill is NONE and the anchor is WEST in every row, so the field neither stretches nor moves. A weight parameter would only carry a difference that has no effect.

One ordering detail must survive. The present code takes the preferred size after the field has been added to the panel and before PROPS_RW_VALUE_FONT is set, so the pinned minimum reflects the font in force at that moment. Swapping the two calls would look like harmless tidying, yet it could change the minimum size. I keep the sequence of constrain, setMinimumSize, setFont, and I state it in the comment so that it reads as deliberate.

Tab order is the other thing that could shift by accident. Default focus traversal may depend on the order in which components are added or on where they sit. The new method adds the label and then the field, and the constructor calls it for name, address and netmask in that order, so both stay as they are. The fields are now constructed a little before their labels, but construction alone puts nothing into the panel.

As an example, take a network. At present the name label gets cell 0, 0 with insets 10, 5, 10, 5 and its field gets column 1 with insets 10, 0, 10, 5. The new call with row 0 yields the same cells and insets. The address label today has insets 0, 5, 10, 5 and its field 0, 0, 10, 5, and row 1 produces exactly those. The netmask row, called with 2, gives the same insets as the address row, as it does now.

For a subnetwork the netmask call stays inside the isNetwork condition, so only rows 0 and 1 exist and netmask and netmaskLabel remain null. NetworkPropsDialog passes its own flag to the constructor when it builds this panel, and the constructor signature does not change, so that call compiles and behaves as before.

The second repetition is in dialogDataExchange, where a label's text minus its last character becomes a message argument. That expression is written four times, once for the missing address and three times for the ill-defined network, and each one names its label twice. A mismatch between the two names would cut the text at the wrong length. A small static method taking the JLabel removes that risk and gives the explanation of the trimmed colon a single home.

Its result must be identical. If the address label reads "Address:", the present expression takes characters 0 to 7 and passes "Address"; the new method does the same. I considered trimming only when the text really ends in a colon, which would be kinder to translated labels without one, but that would alter message text for such a label. The job here is to keep the messages, so the unconditional cut stays. An empty label would still fail with an index error, just as it does today.

The exceptions themselves do not move. The missing-value case still requests focus on the address field and then throws EXM_HST_GUI_MISSING_PROPS_VALUE with one argument. The network-level rule still throws EXM_HST_GUI_ILL_DEFINED_NETWORK with address, name and netmask in that order. The order matters, since the message text probably places its arguments by position.

A test should build the panel with the flag true and then false, and check the component count, six against four, along with the order, the insets of each row and each label's getLabelFor target. It should also leave the address empty and confirm the single message argument, then fill in only a valid address on a network and confirm the three arguments and their order. If a test reads the raw constraints it should expect explicit row numbers for gridy where RELATIVE stands now, and 1.0 as the name field's weight; the resulting layout is what has to match.

@@ -67,83 +67,18 @@
 	setBorder(BorderFactory.createTitledBorder(str.getString()));
 
 	// Network Name
-	str = new ActionString(r, "NetGenPropsNetworkName");
-
-	networkNameLabel = new JLabel(str.getString());
-	Constraints.constrain(this, networkNameLabel,
-			0, 0, //x, y,
-			1, 1, //w, h
-			GridBagConstraints.NONE, GridBagConstraints.WEST,
-			0.0, 0.0,
-			10, 5, 10, 5);
-	networkNameLabel.setForeground(Constants.PROPS_LABEL_COLOR);
-	networkNameLabel.setFont(Constants.PROPS_LABEL_FONT);
-	networkNameLabel.setDisplayedMnemonic(str.getMnemonic());
-
 	networkName = new ISOLatinField(-1, obj.getNetworkName(), 16);
-
-	Constraints.constrain(this, networkName,
-			    1, GridBagConstraints.RELATIVE,
-			    1, 1,
-			    GridBagConstraints.NONE, GridBagConstraints.WEST,
-			    0.0, 0.0, //weightx, weighty
-			    10, 0, 10, 5);
-	// Pinning the minimum to the preferred size keeps the field from shrinking when space is
-	// short; the address and netmask fields get the same treatment.
-	networkName.setMinimumSize(networkName.getPreferredSize());
-	networkName.setFont(Constants.PROPS_RW_VALUE_FONT);
-	networkNameLabel.setLabelFor(networkName);
+	networkNameLabel = addFieldRow(r, 0, "NetGenPropsNetworkName",
+				networkName);
 
 	// IP ADDRESS
-	str = new ActionString(r, "NetGenPropsNetAddr");
-	ipAddressLabel = new JLabel(str.getString());
-	Constraints.constrain(this, ipAddressLabel,
-			0, GridBagConstraints.RELATIVE,
-			1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 5, 10, 5);
-
-	ipAddressLabel.setForeground(Constants.PROPS_LABEL_COLOR);
-	ipAddressLabel.setFont(Constants.PROPS_LABEL_FONT);
-	ipAddressLabel.setDisplayedMnemonic(str.getMnemonic());
-
 	ipAddress = new ISOLatinField(15, obj.getNetworkAddress(), 16);
-	Constraints.constrain(this, ipAddress,
-				1, GridBagConstraints.RELATIVE,
-				1, 1,
-				GridBagConstraints.NONE, GridBagConstraints.WEST,
-				1.0, 0.0,
-				0, 0, 10, 5);
-	ipAddress.setMinimumSize(ipAddress.getPreferredSize());
-	ipAddress.setFont(Constants.PROPS_RW_VALUE_FONT);
-	ipAddressLabel.setLabelFor(ipAddress);
+	ipAddressLabel = addFieldRow(r, 1, "NetGenPropsNetAddr", ipAddress);
 
 	if (isNetwork) {
 	    // NETMASK
-	    str = new ActionString(r, "NetGenPropsNetmask");
-
-	    netmaskLabel = new JLabel(str.getString());
-	    Constraints.constrain(this, netmaskLabel,
-		    0, GridBagConstraints.RELATIVE,
-		    1, 1,
-		    GridBagConstraints.NONE, GridBagConstraints.WEST,
-		    0.0, 0.0,
-		    0, 5, 10, 5);
-	    netmaskLabel.setForeground(Constants.PROPS_LABEL_COLOR);
-	    netmaskLabel.setFont(Constants.PROPS_LABEL_FONT);
-	    netmaskLabel.setDisplayedMnemonic(str.getMnemonic());
-
 	    netmask = new ISOLatinField(15, obj.getNetmask(), 16);
-	    Constraints.constrain(this, netmask,
-		    1, GridBagConstraints.RELATIVE,
-		    1, 1,
-		    GridBagConstraints.NONE, GridBagConstraints.WEST,
-		    1.0, 0.0,
-		    0, 0, 10, 5);
-	    netmask.setMinimumSize(netmask.getPreferredSize());
-	    netmask.setFont(Constants.PROPS_RW_VALUE_FONT);
-	    netmaskLabel.setLabelFor(netmask);
+	    netmaskLabel = addFieldRow(r, 2, "NetGenPropsNetmask", netmask);
 	}
 
 	// This makes sure the user can see Context Help when focus is inside
@@ -179,6 +114,44 @@
 
 	originalNetworkObj = obj;
 
+    }
+
+    /**
+     * Adds one label and field pair to the panel and returns the label. Rows count from 0, and
+     * only the first row gets space above it. The label text and its mnemonic come from the
+     * resource bundle under labelKey.
+     */
+    private JLabel addFieldRow(ResourceBundle r,
+				int row,
+				String labelKey,
+				ISOLatinField field) {
+	ActionString str = new ActionString(r, labelKey);
+	int top = (row == 0) ? 10 : 0;
+
+	JLabel label = new JLabel(str.getString());
+	Constraints.constrain(this, label,
+			0, row, //x, y
+			1, 1, //w, h
+			GridBagConstraints.NONE, GridBagConstraints.WEST,
+			0.0, 0.0, //weightx, weighty
+			top, 5, 10, 5);
+	label.setForeground(Constants.PROPS_LABEL_COLOR);
+	label.setFont(Constants.PROPS_LABEL_FONT);
+	label.setDisplayedMnemonic(str.getMnemonic());
+
+	Constraints.constrain(this, field,
+			1, row,
+			1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST,
+			1.0, 0.0,
+			top, 0, 10, 5);
+	// Pinning the minimum to the preferred size keeps the field from shrinking when space is
+	// short. The size is taken before the value font is set.
+	field.setMinimumSize(field.getPreferredSize());
+	field.setFont(Constants.PROPS_RW_VALUE_FONT);
+	label.setLabelFor(field);
+
+	return label;
     }
 
     /**
@@ -201,11 +174,8 @@
 
 	if (ipAddress.getText().length() == 0) {
 	    ipAddress.requestFocus();
-	    // The message argument is the label text minus its last character, e.g. a label ending in
-	    // a colon loses the colon.
 	    throw new HostException("EXM_HST_GUI_MISSING_PROPS_VALUE",
-		    ipAddressLabel.getText().substring(0,
-				ipAddressLabel.getText().length() - 1));
+		    getFieldCaption(ipAddressLabel));
 	} else {
 	    try {
 		NetworkData.validateIPAddress(ipAddress.getText());
@@ -234,12 +204,9 @@
 		netmask.getText().length() == 0) {
 	    ipAddress.requestFocus();
 	    throw new HostException("EXM_HST_GUI_ILL_DEFINED_NETWORK",
-			ipAddressLabel.getText().substring(0,
-			    ipAddressLabel.getText().length() - 1),
-			networkNameLabel.getText().substring(0,
-			    networkNameLabel.getText().length() - 1),
-			netmaskLabel.getText().substring(0,
-			    netmaskLabel.getText().length() - 1));
+			getFieldCaption(ipAddressLabel),
+			getFieldCaption(networkNameLabel),
+			getFieldCaption(netmaskLabel));
 	}
     }
 
@@ -256,4 +223,14 @@
 	    netmask.setText(obj2.getNetmask());
 	originalNetworkObj = obj2;
     }
+
+    /**
+     * Returns the label text minus its last character, for use as a message argument; e.g. a label
+     * ending in a colon loses the colon.
+     */
+    private static String getFieldCaption(JLabel label) {
+	String text = label.getText();
+
+	return text.substring(0, text.length() - 1);
+    }
 }
